The SetProperty action can only publish a fixed value written in the configuration, although the view id and the event payload are at hand when it runs. Let the configured value contain `${viewId}` and `${payload}`, filled in at execution, so that one action can publish data specific to the view and event. An absent payload gives empty text. Values without these placeholders must be stored as they are today.

At present `execute` takes an `AppContainer` and an `Object payload`, but the value handed to `PropertyFactory.createPropertyValue2` is simply `pvalue`, and the comment above that call says it is used raw with no substitution. So whatever triggers the action, the stored value is always the configured text. Someone who wants a property to tell which view published it, or what came with the event, cannot say so in the configuration.

With a configured value of `${viewId}:${payload}`, a view id of `view7` and a payload whose text is `open`, the present lines store the literal `${viewId}:${payload}`. The new lines store `view7:open`. A plain value such as `red` is stored as `red` both before and after. With a null payload, the same configured value gives `view7:`, because I want an absent payload to read as empty text rather than as the word null inside a published value.

The substitution has to happen in `execute`, since the payload only exists there. Resolving it in the constructor would not work, and ContainerRegistry, which builds the action from a namespace, view id, property and value, can keep its call unchanged. I keep the result in a local variable and leave `pvalue` alone, because the same action object may well run more than once and each run needs the untouched template. A literal `String.replace` is enough for two fixed names. A regular expression would force me to escape dollar signs and backslashes in the payload for no gain.

Order matters a little. I fill in the view id first and the payload last, so a payload that happens to contain `${viewId}` is stored as it arrived and is not expanded again. The helper returns the text untouched when it is null or lacks the placeholder, so a null value still reaches the property factory as null and still logs as "null", and `toString` is not called on a payload nobody asked for. Unknown names such as `${other}` stay as written. The one visible difference for existing configurations is that a value already containing one of the two exact placeholders is now expanded, and there is no escape for it. I accept that, as such literals are unlikely. The fine-level log message should show the resolved value, since it claims to report what is being stored.

A test should pin down the combined example, the null payload, a plain value, a null value, an unknown placeholder, and a payload that itself contains `${viewId}`. It should also run one action twice with different payloads to show that the second run does not reuse the first result. What still has to be checked is which payload types the events really carry: strings work directly, while other objects contribute whatever their `toString` returns, which is probably only useful for simple types.

@@ -49,6 +49,13 @@
 	
 	/**
 	 * Implements the execute method for the SetProperty action 
+	 * <p>
+	 * The configured value may contain these placeholders, which are filled in on each run:
+	 * <ul>
+	 * <li><code>${viewId}</code> - the view id of the container</li>
+	 * <li><code>${payload}</code> - the text of the payload, empty if there is none</li>
+	 * </ul>
+	 * Any other text is stored as it is configured.
 	 */
 	public void execute(AppContainer container, LandmarkEvent trigger, Object payload) {
 		
@@ -80,14 +87,16 @@
 				prop = controller;
 			}
 			
-			// pvalue is used raw with no substitution. A null value is allowed and logged as
-			// "null".
-			PropertyValueController pvController = PropertyFactory.createPropertyValue2(prop, pvalue);
+			// The payload is filled in last, so placeholders inside its text are not expanded.
+			// A null value is allowed and logged as "null".
+			String value = fillPlaceholder(pvalue, "${viewId}", container.getViewId()); //$NON-NLS-1$
+			value = fillPlaceholder(value, "${payload}", payload); //$NON-NLS-1$
+			PropertyValueController pvController = PropertyFactory.createPropertyValue2(prop, value);
 			// The value carries the action's namespace, while the property itself uses the XML
 			// Schema namespace.
 			pvController.setNameSpace( this.getNamespace() );
 			if(logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, CLASS_NAME, "execute", "Storing property value = " + (pvalue == null ? "null" : pvalue) + " for property = " + (property == null ? "null" : property)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				logger.logp(Level.FINE, CLASS_NAME, "execute", "Storing property value = " + (value == null ? "null" : value) + " for property = " + (property == null ? "null" : property)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			// Stored under the action's namespace and the container's view id.
 			broker.storePropertyValue(this.getNamespace(),container.getViewId(), property, pvController);
@@ -97,4 +106,18 @@
 		}
 		logger.exiting(CLASS_NAME, "execute"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Replaces every occurrence of a placeholder in the text
+	 * @param text - the text to search, may be null
+	 * @param placeholder - the placeholder to replace
+	 * @param replacement - the object whose text is filled in, null gives empty text
+	 * @return the resulting text, or the given text if it does not hold the placeholder
+	 */
+	private static String fillPlaceholder(String text, String placeholder, Object replacement) {
+		if( null == text || text.indexOf(placeholder) == -1 ) {
+			return text;
+		}
+		return text.replace(placeholder, null == replacement ? "" : replacement.toString()); //$NON-NLS-1$
+	}
 }
